When deleting a card, unbinding AFTEE or setting the default card fails, the edit sheet shows a short toast and closes. After a brief network problem, the user has to reopen the card and go through the confirmation again. An AFTEE unbind whose request errors even reports that deleting a card failed.

A failure should leave the sheet open and show an alert instead of a toast. The alert should name the action that failed, show the server's message if there is one, and let the user try again directly or cancel. Success should behave as it does today.

The sheet has two request functions, `deleteCard` and `setDefaultCard`, and both treat every outcome as final. The result callback of `subscribe` chooses a toast according to `it.isSuccess()` and then calls `dismissSheet()` in either case. The `otherDo` handler shows a toast and calls `dismissSheet()` as well. The unconditional close is therefore the direct cause of the problem: a user whose request fails loses the sheet together with the message.

That behaviour makes sense after a success, because the entry has changed and nothing is left to do on the sheet. After a failure the user still wants the same thing, and the sheet still describes the same card. The file comment says that each action first opens a confirmation alert, so another attempt today means reopening the card, choosing the action and confirming it once more. All of that only repeats a decision the user has already made.

There is also a wrong text. In `deleteCard`, the non-success branch checks `isAftee` and falls back to 解除綁定失敗 for an unbind. The `otherDo` handler ignores the flag and always shows 刪除卡片失敗. Someone who unbinds AFTEE during a network error is told that deleting a card failed, although they never asked to delete a card. An alert that names the failed action makes that mistake more prominent, so I want to correct it in the same change.

The texts go wrong because each branch carries its own string literals. I put the success and failure texts of the three actions into a private enum, `CardAction`, with the entries `SET_DEFAULT`, `UNBIND` and `DELETE`. `deleteCard` picks its entry from `isAftee` once, before the request starts, and every outcome then uses that entry. The rejected reply and the request error can no longer disagree about which action failed.

The handling itself goes into two functions. `onActionSucceeded` hides the loading dialog, shows the toast, invokes `onNeedRefresh` and closes the sheet, in the order the success branches already follow. `onActionFailed` hides the loading dialog and opens an alert. It calls neither `onNeedRefresh` nor `dismissSheet()`, so the caller is not asked to refresh when nothing is known to have changed, and the sheet stays available.

I considered simply removing `dismissSheet()` from the failure branches and keeping the toasts. The sheet would then stay open, but the user would still have to start the action and confirm it again, and the toast would disappear after a moment. An alert with a retry button answers the question the user has at that point. `AlertDialogBuilder2` already belongs to this sheet, so the new alert also fits in with the others.

I also considered retrying automatically inside the subscription. I prefer not to, because a request error does not prove that the server did nothing. A removal may have been carried out even though its reply was lost, and a rejected request may be rejected every time. Leaving the second attempt to the user keeps each request tied to a deliberate tap, and the server's message can help them decide.

The retry is passed to `onActionFailed` as a function. `deleteCard` passes a call to itself with the same `cardKey` and `isAftee`, and `setDefaultCard` passes a call to itself with the same `cardKey`. A retry therefore shows the loading dialog again and goes through the same outcome handling. If it fails too, a fresh alert appears. Each attempt starts from a click, so repeated failures do not build up nested calls.

As a first example, take an AFTEE entry, so `isAftee` is true, and a request that ends in `otherDo`. Under the present lines the user sees the toast 刪除卡片失敗 and the sheet closes. Under the new lines `action` is `CardAction.UNBIND`, so the alert has the title 解除綁定失敗 and the message 請稍後再試, because there is no server message. Tapping 重試 sends the removal again for the same key, and tapping 取消 leaves the sheet as it was.

As a second example, take `setDefaultCard` with a reply for which `isSuccess()` is false and `getMessage()` returns "card locked". Today that text appears as a toast and the sheet closes. With the change, the alert is titled 設定預設卡片失敗 and has "card locked" as its message. If `getMessage()` is null instead, today's toast falls back to 設定預設卡片失敗. In the new alert that text is already the title, so the message becomes 請稍後再試.

The success path must not change for the user. A successful removal still shows the icon toast with `R.drawable.ic_login_check`, reading 已解除綁定 or 已刪除卡片, while a successful default change still shows the plain toast 設定預設卡片成功. `onActionSucceeded` keeps that difference with a `when` over the action. `CreditCardActivity` opens the sheet with a trailing lambda, and that lambda still runs once for a successful action and never for a failed one.

One case remains imperfect. If a removal succeeds on the server but its reply is lost, the user sees the failure alert, and the retry is probably rejected because the entry is gone. The caller's list then stays stale, just as it does today after such an error. Refreshing after failures would change when the callback runs, so I leave that rule alone. As for the lifecycle, `onDestroy` still calls `paymentService.cancelTask()`, so a result should not normally arrive after the sheet is gone and reach `requireContext()` in `onActionFailed`.

Some comments have to change with the code. The file comment says that the sheet closes after every outcome, which becomes false. The note on the `isAftee` flag says that it only selects toast texts, but it now selects the alert title as well. The comment above the loading call in `deleteCard` mentions a toast in each result branch, and it should say that both outcomes hide the loading dialog.

Tests should pin the failure paths first. For each of the three actions, both a rejected reply and a request error should leave the sheet present, leave the refresh lambda uncalled and show the right title. The AFTEE request error deserves its own case, because its text is wrong today. A retry that then succeeds should send a second request with the same key, call the lambda once and close the sheet. `CreditCardTest` already finds this sheet through the activity's fragments, so these cases can probably start from there. I still have to check whether any existing case expects the sheet to close on failure.

@@ -3,9 +3,9 @@
  * remove it through the gateway payment service. show() puts the card into the arguments and keeps
  * a refresh callback, and initView reads the card back and builds one of two layouts depending on
  * isAftee. Each action first opens a confirmation alert, and confirming it calls the service
- * behind a loading dialog and shows a toast with the outcome. The sheet closes after every
- * outcome, but the caller's refresh callback runs only on success. onDestroy asks the service to
- * cancel its tasks.
+ * behind a loading dialog. A success shows a toast, runs the caller's refresh callback and closes
+ * the sheet. A failure opens an alert that offers to send the request again, and the sheet stays
+ * open. onDestroy asks the service to cancel its tasks.
  */
 package com.wellerix.goSmart.creditcard.edit
 
@@ -69,8 +69,8 @@
                 .setPositiveButton("我知道了", this::onCloseClick)
                 .show()
         } else {
-            // The same flag is passed on to the delete path, where it only selects the toast
-            // texts.
+            // The same flag is passed on to the delete path, where it only selects the texts
+            // shown for the outcome.
             val isAftee = card.isAftee
             if (isAftee) {
                 setSheetTitle("AFTEE先享後付")
@@ -177,46 +177,25 @@
     }
 
     private fun deleteCard(cardKey: String, isAftee: Boolean) {
-        // Shown before the request. Each result branch hides it before showing a toast.
+        // Chosen once, so a rejected reply and a request error name the same action.
+        val action = if (isAftee) CardAction.UNBIND else CardAction.DELETE
+        // Shown before the request. Both outcome handlers hide it again.
         loadingDialog?.showLoading()
         paymentService.removeCreditCard(cardKey)
             .subscribe({
-                loadingDialog?.hideLoading()
-                // A response that is not a success shows the server's message, or a fallback text
-                // chosen by isAftee.
                 if (it.isSuccess()) {
-                    if (isAftee) {
-                        ToastHelper.showIconToast(requireContext(), R.drawable.ic_login_check, "已解除綁定")
-                    } else {
-                        ToastHelper.showIconToast(requireContext(), R.drawable.ic_login_check, "已刪除卡片")
-                    }
-                    // Reached only on success, so the caller reloads its list only when something
-                    // changed.
-                    onNeedRefresh?.invoke()
+                    onActionSucceeded(action)
                 } else {
-                    if (isAftee) {
-                        ToastHelper.showToast(
-                            this,
-                            it.getMessage() ?: "解除綁定失敗"
-                        )
-                    } else {
-                        ToastHelper.showToast(
-                            this,
-                            it.getMessage() ?: "刪除卡片失敗"
-                        )
-                    }
-                }
-                // The sheet closes whether or not the removal succeeded.
-                dismissSheet()
+                    onActionFailed(action, it.getMessage()) {
+                        deleteCard(cardKey, isAftee)
+                    }
+                }
             }, object : ApiErrorHandler() {
-                // Request errors show one fixed message whatever isAftee is, then close the sheet.
+                // A request error carries no server message to show.
                 override fun otherDo(t: Throwable) {
-                    loadingDialog?.hideLoading()
-                    ToastHelper.showToast(
-                        this@BottomSheetEditCreditCardDialog,
-                        "刪除卡片失敗"
-                    )
-                    dismissSheet()
+                    onActionFailed(action, null) {
+                        deleteCard(cardKey, isAftee)
+                    }
                 }
             })
     }
@@ -227,31 +206,59 @@
         // deleteCard.
         paymentService.setDefaultCreditCard(SetDefaultCreditCardRequestBody(cardKey))
             .subscribe({
-                loadingDialog.hideLoading()
                 if (it.isSuccess()) {
-                    ToastHelper.showToast(
-                        this,
-                        "設定預設卡片成功"
-                    )
-                    // The caller is asked to refresh only when the server reports success.
-                    onNeedRefresh?.invoke()
+                    onActionSucceeded(CardAction.SET_DEFAULT)
                 } else {
-                    ToastHelper.showToast(
-                        this,
-                        it.getMessage() ?: "設定預設卡片失敗"
-                    )
-                }
-                dismissSheet()
+                    onActionFailed(CardAction.SET_DEFAULT, it.getMessage()) {
+                        setDefaultCard(cardKey)
+                    }
+                }
             }, object : ApiErrorHandler() {
                 override fun otherDo(t: Throwable) {
-                    loadingDialog.hideLoading()
-                    ToastHelper.showToast(
-                        this@BottomSheetEditCreditCardDialog,
-                        "設定預設卡片失敗"
-                    )
-                    dismissSheet()
+                    onActionFailed(CardAction.SET_DEFAULT, null) {
+                        setDefaultCard(cardKey)
+                    }
                 }
             })
+    }
+
+    /**
+     * Shows the success toast, asks the caller to refresh and closes the sheet.
+     */
+    private fun onActionSucceeded(action: CardAction) {
+        loadingDialog?.hideLoading()
+        when (action) {
+            CardAction.SET_DEFAULT -> ToastHelper.showToast(this, action.successText)
+            CardAction.UNBIND, CardAction.DELETE -> ToastHelper.showIconToast(
+                requireContext(),
+                R.drawable.ic_login_check,
+                action.successText
+            )
+        }
+        // Reached only on success, so the caller reloads its list only when something changed.
+        onNeedRefresh?.invoke()
+        dismissSheet()
+    }
+
+    /**
+     * Keeps the sheet open and offers to send the same request again. The confirmation alert is
+     * not repeated, because the user has already agreed to the action.
+     *
+     * @param message the server's message, or null when there is none
+     * @param retry sends the failed request again
+     */
+    private fun onActionFailed(action: CardAction, message: String?, retry: () -> Unit) {
+        loadingDialog?.hideLoading()
+        AlertDialogBuilder2(requireContext())
+            .createView()
+            .setTitle(action.failureText)
+            .setMessage(message ?: "請稍後再試")
+            .setPositiveButton("重試") {
+                retry()
+            }
+            // Cancelling closes only the alert, so another action can still be chosen.
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onDestroy() {
@@ -274,6 +281,15 @@
         super.showSheet(fragmentManager)
     }
 
+    /**
+     * The actions this sheet can request, each with the texts that report its outcome.
+     */
+    private enum class CardAction(val successText: String, val failureText: String) {
+        SET_DEFAULT("設定預設卡片成功", "設定預設卡片失敗"),
+        UNBIND("已解除綁定", "解除綁定失敗"),
+        DELETE("已刪除卡片", "刪除卡片失敗")
+    }
+
     companion object {
         private const val EXTRA_KEY_CREDIT_CARD = "extra.key.credit.card"
     }
